Building an Email for a client request is clumsy. The only way to fill one in is to create an empty instance and then call a setter for each property on its own line, because every setter returns nothing. That makes code that assembles a client's list of emails long and repetitive. I'd like to create a populated Email in a single expression. Ideally there would be a short way to give the address and type up front, and chainable setters for everything else. The XML produced, and the way ObjectFactory and JAXB create instances today, must not change.

The class is a plain JAXB value holder for the email complex type. It has four protected String fields, idEmail, inSaleDocument, mail and type, mapped through field access, with a propOrder that fixes their order in the XML. Each field has a getter and a void setter that store the value unchanged. The comments on the fields say so: nothing is parsed or validated, and a null field is left out of the XML rather than sent empty. The class declares no constructor, so it only has the implicit no-argument one. ObjectFactory.createEmail relies on that with a plain new Email().

The need comes from how callers have to use it. Client keeps a list of Email objects, and code that fills that list probably builds each element the same way. It creates an empty Email, calls setMail, calls setType, maybe setInSaleDocument, and finally adds it to the list. Because the setters return void, none of this can be chained or written inline as an argument. Every email costs a local variable and several statements.

I want two small conveniences. First, a constructor that takes mail and type, the two values most likely to be known when a new email is created. I leave idEmail out because a new email probably has no id yet. I leave inSaleDocument out because it is an optional text flag. Second, a fluent method per property, withIdEmail, withInSaleDocument, withMail and withType. Each stores the value by delegating to the existing setter and returns this, so any property can be set in a chain after either constructor.

I considered a single constructor taking all four strings. The four properties have the same type, so a positional four-String constructor invites silent swaps, such as passing the type where the mail belongs, and the compiler would not catch it. Two arguments are still positional, but mail and type are easy to tell apart. The fluent methods name every other property at the call site. I also considered changing the existing setters to return Email. That breaks binary compatibility for anything compiled against the void signatures. Some JavaBeans introspection also stops treating a non-void setter as a property writer, so I keep the setters exactly as they are and add the chainable methods beside them.

Declaring any constructor removes the implicit no-argument one. So the change has to declare an explicit public no-argument constructor as well. JAXB needs it to unmarshal, and ObjectFactory.createEmail calls new Email() and must keep compiling and returning an empty instance. I document that on the constructor so nobody removes it later as redundant.

Nothing here affects the XML. Access is XmlAccessType.FIELD, so JAXB maps only the fields. The new methods are not bound properties, and the propOrder list stays as it is. Constructors are never part of the mapping. The values stored through the new paths are the same strings a setter would store, so the field comments stay true. Mail is still marshalled as given, including an empty string, and a null left by the two-argument constructor for idEmail or inSaleDocument is still omitted from the output. The two-argument constructor also accepts nulls without complaint, matching the setters, which check nothing. I keep that behaviour so the two ways of building an object behave the same.

As for style, the existing method documentation is in Spanish with the "permitido objeto es {@link String }" phrasing, and parameters are declared final. I follow both in the new constructors and fluent methods. I also add a short paragraph to the class comment, so that someone reading the type learns the chainable style exists without scanning every method. I have the fluent methods call the setters rather than assign the fields directly, so there is one place per property where the value is stored.

Take an email with mail "abc" and type "home". Today it takes four statements: create it with new Email(), then setMail("abc"), then setType("home"), then add it to the list. Calling getMail() returns "abc", getType() returns "home", and getIdEmail() and getInSaleDocument() return null. With the change, new Email("abc", "home") gives an object whose four getters return exactly those values, and it can be passed straight to the list's add method. Marshalling either object yields the same XML: a mail element and a type element, with no idEmail or inSaleDocument elements.

A second example is an existing email being sent back with its id and the sale-document flag. Calling new Email().withIdEmail("7").withMail("abc").withInSaleDocument("x") produces an object where getIdEmail() is "7", getMail() is "abc", getInSaleDocument() is "x" and getType() is null. That is the same state that four setter calls on an empty instance produce today, minus the one not made. The flag is stored as text and not interpreted, as the field comment says.

Tests should pin down a few things. The no-argument constructor leaves all four getters null, as ObjectFactory callers expect today. The two-argument constructor sets mail and type and leaves the other two null. Each with method returns the very same instance, checked by identity, and stores the value exactly, including an empty string and null. A round trip through a JAXB marshaller should show the same element names and order for an object built fluently as for one built with setters.

No other file needs to change. ObjectFactory keeps calling the no-argument constructor, and Client keeps its list of Email, into which callers can now put instances built either way.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Clase Java para email complex type.</p>
+ *
+ * <p>Además de los setters, cada propiedad tiene un método {@code with...} que devuelve esta misma
+ * instancia, de modo que un email puede construirse en una sola expresión encadenada.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "email", propOrder = {
@@ -28,6 +31,24 @@
     protected String type;
 
     /**
+     * Crea un email vacío. Lo necesitan JAXB y {@link ObjectFactory#createEmail()}.
+     */
+    public Email() {
+        super();
+    }
+
+    /**
+     * Crea un email con la dirección y el tipo indicados; idEmail e inSaleDocument quedan a null.
+     *
+     * @param mail permitido objeto es {@link String }
+     * @param type permitido objeto es {@link String }
+     */
+    public Email(final String mail, final String type) {
+        this.mail = mail;
+        this.type = type;
+    }
+
+    /**
      * Obtiene el valor de la propiedad idEmail.
      *
      * @return posible objeto es {@link String }
@@ -43,6 +64,17 @@
      */
     public void setIdEmail(final String value) {
         this.idEmail = value;
+    }
+
+    /**
+     * Define el valor de la propiedad idEmail y devuelve esta misma instancia.
+     *
+     * @param value permitido objeto es {@link String }
+     * @return esta instancia de {@link Email }
+     */
+    public Email withIdEmail(final String value) {
+        setIdEmail(value);
+        return this;
     }
 
     /**
@@ -64,6 +96,17 @@
     }
 
     /**
+     * Define el valor de la propiedad inSaleDocument y devuelve esta misma instancia.
+     *
+     * @param value permitido objeto es {@link String }
+     * @return esta instancia de {@link Email }
+     */
+    public Email withInSaleDocument(final String value) {
+        setInSaleDocument(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad mail.
      *
      * @return posible objeto es {@link String }
@@ -79,6 +122,17 @@
      */
     public void setMail(final String value) {
         this.mail = value;
+    }
+
+    /**
+     * Define el valor de la propiedad mail y devuelve esta misma instancia.
+     *
+     * @param value permitido objeto es {@link String }
+     * @return esta instancia de {@link Email }
+     */
+    public Email withMail(final String value) {
+        setMail(value);
+        return this;
     }
 
     /**
@@ -99,4 +153,15 @@
         this.type = value;
     }
 
+    /**
+     * Define el valor de la propiedad type y devuelve esta misma instancia.
+     *
+     * @param value permitido objeto es {@link String }
+     * @return esta instancia de {@link Email }
+     */
+    public Email withType(final String value) {
+        setType(value);
+        return this;
+    }
+
 }
